The liquidation confirmation on the product detail screen can be confirmed more than once for the same subscription. Every tap on the liquidate button opens another confirmation dialog on top of any that is already open, and each one can start its own liquidation. A quick double tap on continue inside one dialog can also send the request twice. One open confirmation at a time should be enough: further taps on liquidate should do nothing while it is open, and continue should act only once per dialog. This matters because a repeated liquidation request against a subscription is never what the user meant.

Today onClick does the same work on every tap. It runs the non-null checks on the code, the subscription reference, the stats and the invested amount. It then creates a fresh AlertDialog, inflates dialog_confirm_liquidation, fills in the views, wires the three buttons, and calls dialog.show(). Nothing records that a dialog is already open. A second tap on the liquidate button, whether it comes from an impatient user or from a fast double tap, builds a second dialog with the same code and subscriptionReference and shows it above the first.

The continue button is bound directly to a new LiquidateConfirmListener built from productDetailFragment, code, subScriptionReference and dialog. It therefore fires its liquidation once per click, and nothing in this file stops the button from being clicked again before the dialog goes away. With two stacked dialogs the user can confirm on the top one, see it vanish, and then find an identical confirmation underneath whose continue fires the same liquidation again. Both weaknesses come from the same missing piece of state: this listener does not know what it has already put on screen.

The listener is the natural owner of that state. The fragment creates it and sets it on liquidateBtn. As long as the same instance handles the repeated clicks, which is probably the case, a private field holding the currently shown dialog is enough to refuse a second one. I name it shownDialog and make it private, so no other code depends on it. At the very start of onClick, before any checks or views are built, the listener returns early when shownDialog is non-null and isShowing(). After dialog.show() the new dialog is stored there.

Clearing the field is the other half. I attach an OnDismissListener just before show(). It sets shownDialog back to null, but only when the dismissed DialogInterface is the one currently tracked. The cancel and close buttons go through DialogDismissClickListener, LiquidateConfirmListener probably dismisses the dialog it is given, and a back press or an outside tap also dismisses. All of these paths end in the same onDismiss, so the next tap on liquidate opens a fresh confirmation. The identity comparison keeps a late dismissal of an old dialog from unguarding a newer one. I check isShowing() as well as the null reference, so a dialog that went away without a dismiss callback does not lock the button for good.

For continue, I keep LiquidateConfirmListener as it is. I hold it as a View.OnClickListener, which works because it is already passed to setOnClickListener, and put a small anonymous listener in front of it. On the first tap that listener checks isEnabled(), disables the button, and then delegates with the same view. A disabled view normally gets no more clicks. The explicit check also drops a click that was already queued before the button was disabled. Handling this inside LiquidateConfirmListener would also work, but it lives elsewhere and is built with the dialog, not the button, so the button is easiest to control here, where it is wired.

Why not simply dismiss the dialog on the first continue tap? That would change what the user sees when the request is slow or fails, and LiquidateConfirmListener probably already decides when to dismiss. Disabling only continue keeps cancel and close working, so a user whose request stalls can still leave. Reopening from the liquidate button inflates a new layout with continue enabled again, so a failed attempt can be retried on purpose.

Take two taps on liquidate with code "ABC" and a valid reference. Under the present lines, the first tap shows dialog one and the second shows dialog two above it. Tapping continue on each sends two LiquidateConfirmListener calls for "ABC" with the same reference. Under the new lines, the first tap shows dialog one and stores it. The second tap finds shownDialog.isShowing() true and returns before anything is built, so only one liquidation can come from that pair of taps. After cancel, onDismiss clears the field, and the next tap shows a new dialog as before.

Now take a double tap on continue in a single dialog. Today both clicks reach LiquidateConfirmListener.onClick. With the change, the first click disables the button and delegates, and the second is either never delivered or stopped by the isEnabled() check. The liquidation request goes out once.

Some things stay exactly as they were. The null checks, the exception when product is unset, the views that get filled in, the transparent window background and the wiring of cancel and close are all untouched. The early return comes before the null checks, so a tap made while a dialog is showing no longer re-runs them. The data behind the open dialog was already checked when that dialog was built. If the product is unset, the exception is thrown before show() and before the field is set, so a later tap still reaches the same exception. Two comments need updating. The class comment should say that repeat taps are ignored while the dialog is open and that continue acts once. The continue wiring gets a short note explaining the guard.

There is one limit. If the fragment replaces the listener with a new instance while a dialog is still open, the new instance does not know about the old dialog. That probably happens only when the detail data reloads, and closing that gap would need changes to the fragment, which this fix leaves alone.

A test should click the liquidate view twice and assert that only one dialog is showing. It should dismiss that dialog and assert that a third click shows a new one. It should also call performClick on continueBtn twice and assert that the liquidation path runs once and the button ends up disabled.

@@ -4,12 +4,15 @@
  * held in a shared ObjectRef, the invested amount from the market stats, and the currency symbol.
  * It then inflates the confirm layout and fills in the icon, code, change and value. Cancel and
  * close dismiss the dialog, while continue passes the code, reference and dialog to
- * LiquidateConfirmListener. If the fragment's product was never set, it throws instead of showing
+ * LiquidateConfirmListener. Continue acts only once per dialog, and further clicks on this listener
+ * are ignored while its dialog is still showing, so one subscription cannot be confirmed for
+ * liquidation twice. If the fragment's product was never set, it throws instead of showing
  * anything.
  */
 package app.investment;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     public final kotlin.jvm.internal.Ref.ObjectRef change;
     public final FixIncomeMarketStats stats;
     public final Currency subCurrency;
+    /**
+     * The confirmation dialog this listener currently has on screen, or null when none is showing.
+     * Further clicks are ignored while it is showing so the same subscription cannot be offered for
+     * liquidation twice at once.
+     */
+    private AlertDialog shownDialog;
 
     public LiquidationDialogClickListener(ProductDetailFragment fragment2, InvestmentProductDetailResponse data2, kotlin.jvm.internal.Ref.ObjectRef change2, FixIncomeMarketStats stats2, Currency subCurrency2) {
         this.fragment = fragment2;
@@ -53,6 +62,11 @@
 
     @Override
     public final void onClick(View it) {
+        // A confirmation for this subscription is already on screen; opening a second one would
+        // let the same liquidation be confirmed twice.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         ProductDetailFragment productDetailFragment = this.fragment;
         String code = this.data.getCode();
         // These checks throw if the code, subscription reference, stats or invested amount is
@@ -87,7 +101,19 @@
             ViewFormatKt.setCurrencyText((TextView) v.findViewById(R.id.currentValue), investedAmount, symbols);
             ((Button) v.findViewById(R.id.cancelBtn)).setOnClickListener(new DialogDismissClickListener(0, dialog));
             ((ImageButton) v.findViewById(R.id.closeBtn)).setOnClickListener(new DialogDismissClickListener(1, dialog));
-            ((Button) v.findViewById(R.id.continueBtn)).setOnClickListener(new LiquidateConfirmListener(productDetailFragment, code, subScriptionReference, dialog));
+            // The liquidation request is sent at most once per dialog: the first tap disables the
+            // button before handing over, and any tap already queued behind it is dropped.
+            final View.OnClickListener confirmListener = new LiquidateConfirmListener(productDetailFragment, code, subScriptionReference, dialog);
+            ((Button) v.findViewById(R.id.continueBtn)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    if (!button.isEnabled()) {
+                        return;
+                    }
+                    button.setEnabled(false);
+                    confirmListener.onClick(button);
+                }
+            });
             // All three buttons are wired before setView; only continue leads to liquidation.
             dialog.setView(v);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
@@ -97,7 +123,18 @@
                 // the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only forget the dialog this listener is tracking, so a newer one stays
+                    // guarded.
+                    if (LiquidationDialogClickListener.this.shownDialog == dismissed) {
+                        LiquidationDialogClickListener.this.shownDialog = null;
+                    }
+                }
+            });
             dialog.show();
+            this.shownDialog = dialog;
             return;
         }
         // Reached only when product is unset. This call throws, so the throw null after it never
